If the parent's address is changed twice before the first request returns, the first response stores the newer address in the session and local database. The cached address should always be the one that request actually sent, so local data matches what the server accepted.

`updateAddress` stores its argument in the instance field `address` and then starts the edit request. The `doOnNext` step reads `ParentAddressPresenter.this.address` when the response arrives, not the value that was sent. The field's own comment says so. That works only while a single request is in flight. In the city selector each pick calls `updateAddress` with a "province-city" string, so a quick second pick overwrites the field while the first request is still pending.

Take a call with "A-B" followed by "C-D" before the first reply. Today the first response, if its status is true, writes "C-D" into `UserSession.getParent()` and the database even though the server received "A-B". If the second request then comes back with a false status, nothing corrects it: locally the parent has "C-D" while the server holds "A-B". With the change, the first response caches "A-B" and the failed second one leaves it alone, so the local copy matches the last address the server confirmed.

The clean fix is to let each request's cache step capture the address it sent. I make the parameter `final` so the anonymous `Action1` can read it directly, and I drop the field, which exists only to pass the value across and is the cause of the mix-up. Making the parameter final changes nothing for callers, because the signature stays `updateAddress(String)`. I considered ignoring stale responses with a request counter instead. That would throw away confirmed writes and adds state this presenter doesn't need. The field comment goes away with the field, and I extend the comment on the cache step to say that it stores the address of its own request.

Responses can still arrive out of order, in which case the last confirmed write wins locally. That is consistent with what the server returned and is outside this fix. A test should fire two updates with delayed responses and assert that the session parent ends up with the address of the request whose status was true, not the later argument.

@@ -19,16 +19,12 @@
 import rx.functions.Action1;
 
 public class ParentAddressPresenter extends BaseMvpPresenter<RetryView> {
-    /**
-     * Holds the address from the latest updateAddress call. The cache step reads this field when
-     * the response arrives, not the method argument.
-     */
-    private String address;
-    public void updateAddress(String address) {
-        this.address=address;
+    public void updateAddress(final String address) {
         getView().showLoadingMessage(R.string.toast_uploading);
         // The cache step runs before compose and the subscriber, so the session and database are
         // already updated when onSuccess fires. A false status leaves both unchanged.
+        // Each request caches the address it sent, so overlapping calls cannot store another
+        // request's address.
         addSubscription(ParentApi.editParent(new EditParentParams.Builder()
                 .parentId(UserSession.getParentId())
                 .phone(UserSession.getPhone())
@@ -42,7 +38,7 @@
 
                     public void cacheParent(EditParentResponse response) {
                         if (response.status) {
-                            UserSession.getParent().setAddress(ParentAddressPresenter.this.address);
+                            UserSession.getParent().setAddress(address);
                             DbTools.getParentHelper().update(UserSession.getParent());
                         }
                     }
